Pages shown in the in-app web screen can carry phone, text message or email links, but tapping one tries to load it as a web page, which fails. Tapping such a link should open the phone's dialer, messaging or mail app, leaving the current page in place, even if no such app exists. All other links should keep opening inside the screen, as now.

The WebViewClient's shouldOverrideUrlLoading treats every link alike: it passes the address to view.loadUrl and returns true. That is right for web addresses, but a WebView has no loader for tel:, sms: or mailto:. The platform answers those with an unknown-scheme error page, so the reader loses the page and gets no call or message. Pages about hairstylists are a natural home for a contact link, though whether the server pages carry them today still has to be checked.

The decision belongs in shouldOverrideUrlLoading, because that is where a followed link arrives before anything loads. I put the scheme check in a small private method, openContactLink, beside it in the same client. It returns true when it has dealt with the link and false when the WebView should load it. Simply returning false from shouldOverrideUrlLoading for these links would not help, since the WebView would then try them itself. Handing every non-web scheme to other apps would be broader than the need and would let any page launch whatever it likes, so I keep to four schemes: tel, sms, smsto and mailto.

For tel I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the call to the user, and it needs no calling permission. The other three go through ACTION_SENDTO, which is meant for addressing a message to the recipient in the Uri. A tablet may have no app for one of these, in which case startActivity throws ActivityNotFoundException. I catch that and still report the link as handled, because falling back to loadUrl would only bring the error page back. The cost is that the tap does nothing visible there, but the page stays. Asking the package manager first would need more code and can give misleading answers on newer Android versions that restrict package visibility, so catching the exception is the simpler route.

Take tel:10086. At present it goes to view.loadUrl and ends in the error page; afterwards getScheme gives "tel", the dialer opens with 10086 filled in, and loadUrl is not called. Take an http link ending in /article/view?ids=4. Its scheme is "http", openContactLink returns false, and view.loadUrl receives the same string as before. A relative string with no scheme gives null from getScheme; putting the constant on the left of equals makes that safe, and it also falls through to loadUrl.

The comment saying that every link stays in this WebView becomes false, so it has to be reworded, and Uri and ActivityNotFoundException need imports. Callers that open an article with a target, title and ids are unaffected, as the way the screen is started does not change. A test should pin down that a tel link starts an ACTION_DIAL intent with the same Uri and loads nothing, that mailto starts ACTION_SENDTO, that a missing app leaves the page alone without a crash, and that an http link still loads in the WebView.

@@ -9,8 +9,10 @@
 package com.renvarel.topvogue.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,8 +127,37 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView rather than handed to another app.
-                view.loadUrl(url);
+                // Contact links go to the phone's own apps; every other link is loaded in this
+                // same WebView.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * Opens a phone, message or mail link in the matching app. Returns false for any other
+             * link, which the WebView should load itself.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user decides whether to call.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme)
+                        || "mailto".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link. The WebView cannot load it either, so the current
+                    // page simply stays.
+                }
                 return true;
             }
 
